The circle view's `onDraw` mixes the view geometry with the centre-crop math. The translation also repeats the "scaled half size" term for each axis, so the matrix setup is hard to follow. The crop step should be separate from the circle geometry and read as a simple sequence, with the drawn result unchanged.

Today `onDraw` does everything inline. It works out the padded content area and the radius, then the crop scale, then the centre. It builds the matrix with `setScale` followed by a `postTranslate` whose two arguments each repeat `bitmap.getWidth() * scale / 2` or `bitmap.getHeight() * scale / 2`. Finally it creates the `BitmapShader`, sets the paint and draws. The comment explaining the matrix has to do arithmetic on the reader's behalf to justify the offset, which shows how indirect the expression is.

I want `onDraw` to keep only the geometry, meaning the content size, radius and centre, and then draw. A private helper will take the bitmap, the centre and the radius, and return the configured shader. Inside it, the matrix becomes three plain steps. `setTranslate` moves the bitmap's centre to the origin, `postScale` scales about that origin, and `postTranslate` moves it onto (cx, cy). This is the same affine map, since p ↦ (p − b/2)·s + c equals p·s + c − b·s/2. The repeated scaled-half terms disappear. I considered keeping `setScale` and only moving the shader code into the helper, but then the awkward offset expression would remain. `setScale` with a pivot would still need a second translate with the same half-size terms. The helper stays an instance method because it reuses the `matrix` field rather than allocating one per draw.

One edge case matters. The half sizes must be float divisions (`/ 2f`). With an odd width such as 201, the old code's float product gives an offset of 100.5·s, and integer division would lose the half pixel. The `paint` and `matrix` fields and the public constructors stay as they are, so `PersonalIofoEditActivity`, which only declares and finds the view, is unaffected.

A worked example uses a 100×60 content area with no padding and a 200×100 bitmap. The radius is 30, the centre is (50, 30) and the scale is 0.6. Under the current lines the translate is (50 − 60, 30 − 30) = (−10, 0). Under the new lines the bitmap origin goes to (−100, −50), then scales to (−60, −30), then shifts to (−10, 0). This is identical, so a test could compare the shader's local matrix values for such inputs, including an odd-sized bitmap.

@@ -49,20 +49,9 @@
         // The radius comes from the shorter side of the content area. A 100×60 area gives a radius
         // of 30.
         float radius = Math.min(width, height) / 2;
-        // Centre-crop the image into the circle's square.
-        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
-        matrix.setScale(scale, scale);
-        // Scaling first and then translating puts the scaled bitmap's centre on the circle's
-        // centre. A 200×100 bitmap with radius 30 scales by 60/100 = 0.6 to 120×60 and shifts by
-        // (cx−60, cy−30), so the extra width falls outside the circle.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-        // CLAMP extends the edge pixels beyond the bitmap, but the centre-crop scale already makes
-        // the image cover the circle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
+        paint.setShader(createShader(bitmap, cx, cy, radius));
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
@@ -89,4 +78,22 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /** A shader that centre-crops the bitmap into the square around the circle at (cx, cy). */
+    private BitmapShader createShader(Bitmap bitmap, float cx, float cy, float radius) {
+        // Centre-crop the image into the circle's square.
+        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Move the bitmap's centre to the origin, scale it there, then move it onto the circle's
+        // centre. A 200×100 bitmap with radius 30 is shifted by (−100, −50), scaled by
+        // 60/100 = 0.6 to 120×60 and shifted by (cx, cy), so the extra width falls outside the
+        // circle.
+        matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(cx, cy);
+        // CLAMP extends the edge pixels beyond the bitmap, but the centre-crop scale already makes
+        // the image cover the circle.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
